The on-screen hint in the snap-grid demo shows only the raw world coordinates of the cursor. It says nothing about where a snapped drag would land, whether snapping is on, or the zoom and grid size. Nothing on screen explains the mouse controls. Snapping can only be changed by editing the code. The text is drawn straight over the circles and grid lines, so it is hard to read there. It also stretches when the window is resized. I want a readable hint panel that shows this state and the controls, plus keyboard toggles for snapping and for the help lines.

Right now render draws the hint in a few steps. It begins the SpriteBatch, reads the mouse position, unprojects it through the camera and formats it as "X: %.2f  Y: %.2f". It then draws that one string at screen position (10, 20). The comment there says the batch never gets the camera's matrix, so the text stays fixed in screen pixels while the world pans and zooms. That holds only as long as the window keeps its first size. The batch still uses its default projection, which was built from the window size when the batch was created. resize updates the camera's viewport and nothing else, so after a resize the hint is scaled and shifted along with the stretched canvas.

The content of the hint is also thin for a demo whose whole point is snapping. The user sees the exact world coordinate of the cursor but not the grid point it rounds to. Nothing shows whether snapping is active, what the cell size is, or how far the view is zoomed. The controls (left drag, right drag, wheel) are explained only in code comments. snapEnabled is a field that nothing outside the code can change, so the "snapping off" paths in snap and drawGrid can never be seen in the running app.

Readability is the third problem. The circles and the grid are drawn before the text, and the text has no backing. At the bottom-left corner it lies over the grey lines, and over a red or green disc whenever a circle is dragged there.

I want the hint to become a small panel anchored to the bottom-left corner. It gets a translucent dark background and several lines. The first line keeps the existing "X: ... Y: ..." cursor coordinates. While snapping is on, the same line adds the nearest grid point, which is what snap gives for those coordinates. The second line shows zoom, grid size and whether snapping is on or off. Below that come the control lines, which H can hide, leaving only a short reminder that H shows them again. G toggles snapping. Both keys go through a keyDown override on the same InputAdapter that already handles the mouse. Other keys return false, so keys the demo does not use stay unconsumed.

For the projection I keep a dedicated Matrix4 for screen space. create sets it with setToOrtho2D from the current graphics size, and resize resets it to the new width and height. Before drawing, render passes it to both the batch and the shape renderer. I prefer this to writing into batch.getProjectionMatrix() in place, because the shape renderer needs the same screen-space matrix for the background panel. One named field makes the intent explicit. render already sets the shape renderer back to camera.combined at the top of every frame, before the circles and the grid, so switching it to the hint matrix at the end of the frame does not disturb the world drawing on the next frame.

To size the panel I measure the text with a GlyphLayout and draw that same layout with font.draw, so the measured and drawn text are always identical. The hint string is built into one reusable StringBuilder with newline separators, because BitmapFont lays out multi-line text from a single layout. The formatting still uses String.format, as the original line did, so the number formatting of the coordinates stays as it was. The layout's height covers all lines. The panel is that size plus padding on each side, placed at a fixed margin from the corner. The text's top edge sits at margin plus padding plus the layout height, so the first line starts just inside the panel's top.

The background is a filled rectangle with alpha 0.6. That needs blending, so I enable GL_BLEND with the usual src-alpha / one-minus-src-alpha function around that one shape pass and disable it afterwards. The circles and grid are drawn opaque earlier in the frame, so they are not affected. SpriteBatch handles its own blending for the glyphs.

The text position moves slightly. It used to be drawn at x 10 with its top at y 20. Now it starts inside the panel, at margin 10 plus padding 6, i.e. x 16, with its bottom line above y 16. That is intended: the panel is what sits at the corner now, and the text is inset within it.

Here is an example. At zoom 1 with grid 20, suppose the cursor unprojects to (237.4, 205.9). Today the hint reads "X: 237.40  Y: 205.90" and nothing else. With the new code, and snapping on, the first line reads "X: 237.40  Y: 205.90   Grid point: 240, 200", because snap rounds 237.4/20 = 11.87 to 12 and 205.9/20 = 10.295 to 10. The second line reads "Zoom: 1.00   Grid: 20   Snap: on". Then come the two control lines. After pressing G the "Grid point" part disappears, the second line ends in "Snap: off", and the grid in drawGrid starts at the view edges instead of at grid multiples, as snap already does when disabled.

Toggling snap during interaction needs a quick check. If G is pressed during a right-drag, the next pan step computes newX from the position plus panRestX minus dx times zoom. snap then returns newX unchanged, so the camera lands exactly on newX and panRestX becomes zero. The leftover rest is applied once and then cleared, which is correct. Turning snap back on leaves the camera wherever it is until the next pan step snaps it, just as happens after zooming. During a circle drag, the next touchDragged simply stops or starts rounding the centre. Circles that are already placed keep their coordinates. gridSize itself is not touched, so the non-zero requirement on it still holds.

Key events reach the processor only when the canvas has keyboard focus. With one canvas filling the frame that is probably the case once the user clicks into it, which they must do anyway to drag. Returning true for G and H and false otherwise is narrower than the mouse handlers, which return true for every event.

The class comment at the top describes only the mouse and says the input handlers change shared fields. I extend it to name the two keys and the hint panel, so it still describes the whole interaction. The resize comment needs the same treatment, since resize now also updates the hint projection. The old comment about the batch never getting the camera matrix goes away, because the batch now gets an explicit screen matrix and the new comment says so.

A test for this would mostly pin down the text the hint builds. With snapping on and a cursor at (237.4, 205.9), the first line must contain "Grid point: 240, 200". With snapping off, that part must be absent and the state line must say "off". After resizing to a different width and height, the hint matrix must map (0, 0) and (width, height) to the corners of clip space. The flat demo test only references this class by name in its list of demos, so none of this changes what it sees. The public class name, main and the ApplicationAdapter overrides keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows two filled circles over a grid in a libGDX app hosted in a Swing window, and lets the
  * mouse edit the view. Left-drag moves a circle with its centre snapped to the grid, right-drag
- * pans the camera with its position snapped too, and the wheel zooms about the cursor. The input
- * handlers only change shared fields (circle centres, drag and pan state, camera), and render
- * reads them each frame. create builds the camera and renderers, so it must run before any input
- * or render call.
+ * pans the camera with its position snapped too, and the wheel zooms about the cursor. G turns
+ * snapping on and off, and H shows or hides the control lines of the hint panel in the
+ * bottom-left corner, which also reports the cursor position, its grid point, zoom and grid size.
+ * The input handlers only change shared fields (circle centres, drag and pan state, camera, snap
+ * and help flags), and render reads them each frame. create builds the camera and renderers, so
+ * it must run before any input or render call.
  */
 package test;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import javax.swing.JFrame;
@@ -69,6 +73,19 @@
     // Для отрисовки текста подсказки
     private SpriteBatch batch;
     private BitmapFont font;
+
+    /**
+     * Screen-pixel projection for the hint panel, rebuilt on resize so the panel keeps its size
+     * and corner whatever the window does; the text is measured into hintLayout before drawing.
+     */
+    private final Matrix4 hintProjection = new Matrix4();
+    private final GlyphLayout hintLayout = new GlyphLayout();
+    private final StringBuilder hintText = new StringBuilder();
+    private boolean showHelp = true;
+
+    /** Distance of the panel from the window corner and of the text from the panel edge, in px. */
+    private static final float HINT_MARGIN = 10f;
+    private static final float HINT_PADDING = 6f;
 
     @Override
     public void create() {
@@ -82,6 +99,7 @@
 
         batch = new SpriteBatch();
         font = new BitmapFont();
+        hintProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
@@ -169,6 +187,20 @@
             }
 
             @Override
+            public boolean keyDown(int keycode) {
+                // G toggles snapping for circle drags, pans and grid lines; H shows or hides the
+                // control lines of the hint while the coordinate and state lines stay.
+                if (keycode == Input.Keys.G) {
+                    snapEnabled = !snapEnabled;
+                    return true;
+                } else if (keycode == Input.Keys.H) {
+                    showHelp = !showHelp;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean scrolled(int amount) {
                 // Positive wheel amounts multiply zoom by 1.1, showing more world; negative ones
                 // divide; the clamp holds zoom within 0.05 to 20.
@@ -244,22 +276,56 @@
 
         drawGrid();
 
-        // Рисуем текст с координатами курсора
-        batch.begin();
-
         // Получаем позицию курсора
         int mx = Gdx.input.getX();
         int my = Gdx.input.getY();
-        // The batch never gets the camera's matrix, so the text at (10, 20) stays fixed in screen
-        // pixels while the world pans and zooms.
         tmp.set(mx, my, 0);
         camera.unproject(tmp);
 
-        // Пишем текст в левом нижнем углу (позиция в пикселях экрана)
-        String coords = String.format("X: %.2f  Y: %.2f", tmp.x, tmp.y);
-        font.draw(batch, coords, 10, 20);
-
+        buildHint(tmp.x, tmp.y);
+        hintLayout.setText(font, hintText);
+
+        // The hint uses its own screen-pixel projection, not the camera's, so it stays anchored
+        // to the bottom-left corner while the world pans and zooms and after the window resizes.
+        float panelWidth = hintLayout.width + 2 * HINT_PADDING;
+        float panelHeight = hintLayout.height + 2 * HINT_PADDING;
+
+        // A translucent panel behind the text keeps it readable over the circles and grid lines.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(hintProjection);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.6f);
+        shapeRenderer.rect(HINT_MARGIN, HINT_MARGIN, panelWidth, panelHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // Пишем текст в левом нижнем углу (позиция в пикселях экрана); y is the top of the text
+        batch.setProjectionMatrix(hintProjection);
+        batch.begin();
+        font.draw(batch, hintLayout, HINT_MARGIN + HINT_PADDING,
+                HINT_MARGIN + HINT_PADDING + hintLayout.height);
         batch.end();
+    }
+
+    /**
+     * Fills hintText with the cursor's world position and, while snapping is on, the grid point
+     * it rounds to, then zoom, grid size and snap state, then the controls unless they are hidden.
+     */
+    private void buildHint(float worldX, float worldY) {
+        hintText.setLength(0);
+        hintText.append(String.format("X: %.2f  Y: %.2f", worldX, worldY));
+        if (snapEnabled) {
+            hintText.append(String.format("   Grid point: %.0f, %.0f", snap(worldX), snap(worldY)));
+        }
+        hintText.append('\n').append(String.format("Zoom: %.2f   Grid: %.0f   Snap: %s",
+                camera.zoom, gridSize, snapEnabled ? "on" : "off"));
+        if (showHelp) {
+            hintText.append("\nLeft drag: move circle   Right drag: pan   Wheel: zoom");
+            hintText.append("\nG: snap on/off   H: hide help");
+        } else {
+            hintText.append("\nH: show help");
+        }
     }
 
     private void drawGrid() {
@@ -286,10 +352,12 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the viewport size changes, so the view grows or shrinks around the current centre.
+        // Only the viewport size changes, so the view grows or shrinks around the current centre;
+        // the hint projection follows the new pixel size so the panel is not stretched.
         camera.viewportWidth = width;
         camera.viewportHeight = height;
         camera.update();
+        hintProjection.setToOrtho2D(0, 0, width, height);
     }
 
     @Override
